Bet records are merged by bill number, and the class comment says `row_version` is the collection centre's increasing version number. Nothing says which of two records for the same bill should be kept.

Every caller has to compare versions itself. Because the version is a nullable `Long`, a careless `>` on two of them throws when one is missing, and equal versions can be treated inconsistently. The record should decide this itself:

- Only a strictly higher version replaces a stored record.
- A record without a version never replaces one that has a version.
- Comparing records from different bills is refused rather than silently answered.

The class is a plain carrier. Every field has a getter and setter and there is no behaviour. The DAO flattens it into strings in column order. The billNo field is its primary key, and rowVersion is written out as its decimal digits, or null when unset. The class comment in Chinese says records are merged by `bill_no`, with `row_version` as the collection centre's increasing version. That rule lives only in the comment. Nothing in the type applies it.

The gap is concrete because rowVersion is a `Long` and is documented as possibly null. Any caller that writes `incoming.getRowVersion() > stored.getRowVersion()` unboxes both values and fails when one is missing. Equal versions also need a defined outcome. If one merge path keeps the stored record on a tie and another replaces it, redelivered data flips the stored record for no reason. The record is the natural owner of this rule: it holds both the key and the version.

I want three things on the class. The first is an instance check that two records belong to the same bill. The second is an instance comparison that says whether this record supersedes another of the same bill. The third is a static helper that, given the currently kept record and an incoming one, returns the record to keep. The helper is what a merge loop calls. The comparison underneath it is there for callers that only need a yes or no.

For the bill check, a record without a bill number should match nothing, not even another record without one. Two keyless records do not describe the same bet, so `billNo != null && billNo.equals(other.billNo)` fits better than a null-tolerant equality. A null other also simply fails to match.

Superseding is defined as follows:
- A null other is always superseded, because there is nothing to keep.
- If this record has no version, it never supersedes.
- If only this record has a version, it supersedes.
- If both have versions, it supersedes only when its version is strictly greater.

Strictness matters because a repeated delivery of the same version should leave the stored record alone. The version comparison uses `longValue()` on both sides only after both nulls are ruled out, so it cannot throw.

Comparing records of different bills is a caller error, not a question with a true or false answer. Returning false would let a wrong merge pass silently. So the comparison throws `IllegalArgumentException` with both bill numbers in the message. Because of the keyless rule above, two records that both lack a bill number also throw. That is intended: neither can be placed.

The static helper accepts nulls on either side, since a merge often starts with nothing stored. If current is null it returns incoming, and if incoming is null it returns current. Otherwise it asks whether incoming is newer and keeps current when it is not. Ties therefore keep current. If both arguments are given and their bills differ, the exception from the comparison propagates, and the helper documents that.

Here are examples for the same bill. With current at version 1 and incoming at version 2, the helper returns incoming. With both at version 1 it returns current. With current at 1 and incoming with no version it returns current. With current unversioned and incoming at 5 it returns incoming. Today none of these answers exists in the class. A hand-written `2L > 1L` comparison works, but the same comparison with a null version on either side throws.

I considered a `Comparator` over row versions. It cannot express the bill-number precondition, and it forces an ordering between two unversioned records that the merge does not need. I also considered putting the rule in the DAO. But the rule is about the record's own fields, and the DAO's job is turning records into text.

No fields are added, so the DAO's column order and the strings it produces stay exactly as they are. The test's setters and `new PgBetRecord()` keep working because no constructor is introduced. The table annotation comes from `javax.persistence`. Whatever maps the class probably works from fields, so methods without backing fields should not become columns. The new boolean methods take an argument, so they are not bean properties for serializers either.

Several comments become false or incomplete, so they need updating. The header comment says the class has no logic, which will no longer be true. The Chinese class comment gains a sentence stating that the larger `row_version` wins for one bill. The billNo comment gains a note on how records are matched. The rowVersion comment gains how a missing version ranks against a present one.

Tests should pin down each branch:
- Versions 1 versus 2 in both directions.
- The tie at equal versions keeping current.
- An unversioned incoming losing, and an unversioned current losing.
- Two unversioned records keeping current.
- Null arguments to the helper.
- Different bill numbers throwing.
- Two keyless records throwing.
- `isSameBill` false for a null argument and for a keyless record.

@@ -1,6 +1,7 @@
 /*
- * Carries one bet record as plain fields with getters and setters and no logic. PgBetRecordDao
- * turns it into text in its column order, so each field here matches one of its columns.
+ * Carries one bet record as plain fields with getters and setters. Its only logic is the rule for
+ * which of two records of one bill is kept. PgBetRecordDao turns it into text in its column
+ * order, so each field here matches one of its columns.
  */
 package com.cz.gameplat.live.core.pg.entity;
 
@@ -10,12 +11,14 @@
 
 /**
  * PG下注记录，由采集中心提供：按注单号 bill_no 合并，row_version 为采集中心的递增版本号。时间以文本存取。
+ * 同一注单的两条记录以 row_version 较大者为准，版本相同时保留已有记录，见 isNewerThan 与 newerOf。
  */
 @Table(name = "live_pg_bet_record")
 public class PgBetRecord {
 
     /**
-     * PgBetRecordDao's primary key column and the first of its saved values.
+     * PgBetRecordDao's primary key column and the first of its saved values. Two records belong to
+     * the same bill only when both have this set and the values are equal.
      */
     private String billNo;
 
@@ -61,7 +64,9 @@
     private String updateTime;
 
     /**
-     * A Long, so it can be null; it is written as its decimal digits, e.g. 42 as "42".
+     * A Long, so it can be null; it is written as its decimal digits, e.g. 42 as "42". A record
+     * with a null version never supersedes another record of its bill and loses to any record of
+     * that bill that has a version.
      */
     private Long rowVersion;
 
@@ -73,6 +78,14 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Whether other carries the same bill number as this record. A record without a bill number
+     * matches none, not even another record without one.
+     */
+    public boolean isSameBill(PgBetRecord other) {
+        return other != null && billNo != null && billNo.equals(other.billNo);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -176,4 +189,44 @@
     public void setRowVersion(Long rowVersion) {
         this.rowVersion = rowVersion;
     }
+
+    /**
+     * Whether this record supersedes other for the same bill. It does when other is null, when
+     * only this record has a row version, or when both have one and this one is strictly
+     * greater. Equal versions do not supersede, so a repeated delivery leaves the kept record in
+     * place.
+     *
+     * @throws IllegalArgumentException if other does not belong to the same bill
+     */
+    public boolean isNewerThan(PgBetRecord other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameBill(other)) {
+            throw new IllegalArgumentException("bill numbers differ: " + billNo + " vs " + other.billNo);
+        }
+        if (rowVersion == null) {
+            return false;
+        }
+        if (other.rowVersion == null) {
+            return true;
+        }
+        return rowVersion.longValue() > other.rowVersion.longValue();
+    }
+
+    /**
+     * The record to keep of two for the same bill: incoming when it is newer by isNewerThan,
+     * otherwise current. Either argument may be null, in which case the other is returned.
+     *
+     * @throws IllegalArgumentException if both are given and do not belong to the same bill
+     */
+    public static PgBetRecord newerOf(PgBetRecord current, PgBetRecord incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
 }
